On a user's timeline, a pull-to-refresh that fails after several pages are loaded loses the reading position. The next load-more asks for page 2 again, so topics already on screen appear twice, and the spinner closes as if the refresh had worked. A refresh that returns an empty list leaves the old topics in place. A failed refresh should keep the rows, report failure and let load-more continue where it stopped. An empty refresh should replace old topics with the empty placeholder. An empty extra page should end load-more until the next reload.

The root of this is that one counter, page, does two jobs. It says which page the rows on screen reach, and it says which page the request in flight is for. As long as every request succeeds the two meanings agree, but they part as soon as a first-page reload fails.

In resetAndLoad, page is set to 1 before anything is sent. If the answer comes back without a list, renderFirstPage closes the spinner and then checks items.size(). It handles a size of at most 1 and a size of exactly 2, and for anything larger it simply returns. The old rows stay, which is reasonable, but page is now 1 although the list goes much further down.

Take a user with ten topics per page, three pages loaded out of five. The list holds 31 entries: the user plus 30 topics. A failed reload leaves those 31 entries, with page at 1 and totalPage at 5. On the next load-more, onLoadMore raises page to 2, finds that 2 is not greater than 5, and requests page 2. Those ten topics are already on screen, so once they are appended they show twice.

appendPage already knows about this hazard in its own corner: when an extra page fails it runs page-- to undo the increment. There is no such undo on the reload side, and there cannot be a simple one, because by then the old value has been overwritten. I could save the previous page in resetAndLoad and restore it on failure, but that only adds another compensating step, and every later path would have to remember to compensate too.

I prefer to separate the meanings. page becomes the last page whose rows are actually in items, starting at 0 because nothing is shown yet. A new field, requestedPage, holds the number sent with the latest request. Only an arriving page moves page, so a failure needs no undoing anywhere and the decrement can go.

With that split, onLoadMore becomes a pure question about what is shown: if page has reached totalPage there is no more data, otherwise it asks for page + 1. The boundary is the same as today. Page 1 of 3 still asks for 2, and page 3 of 3 still stops. Before any page arrives, the counters are 0 and 0, which stops load-more just as the present 1 and 1 does. In the example above, the failed reload leaves page at 3, and load-more asks for page 4.

onTimeLineLoaded has to decide between replacing and appending, and the model it receives is not accompanied by a page argument. Today it compares page with 1; it now has to compare requestedPage instead, since page no longer moves when a request goes out. Because loadPage takes the number as a parameter and records it in the same place where it sends it, the two cannot drift apart. loadFirstPage records page 1 as well, so a timeline answer after the combined profile call is still read as a first page.

I considered using the pager's current page to recognise which request an answer belongs to. That would also catch a late extra page that lands after a reload has started. But a pager may be absent, and relying on the server to echo the exact number is a new assumption. The refresh layout probably does not let both gestures run at once anyway, so I leave that overlap behaving as it does now.

The second fault sits in the same method. When a reload succeeds with an empty list, the size checks again do nothing for a long list, so topics that no longer exist remain. The case of size 2 is stranger: it is meant for the status row, but a user with a single topic also has two entries. Then statusModel gets status 3 although it is not in the list, and notifyItemChanged(1) merely redraws the old topic.

So the test should be about what the row is and not how many rows there are. hasTopicRows looks at index 1 and compares it with statusModel by identity, which is sound because that one instance is reused. showTimeLineStatus clears everything below the user, sets the status and adds the placeholder once. An empty reload always goes through it with status 3, while missing data goes through it with status 2 only when no topic rows are there. For the single-topic user, an empty reload now gives the user plus the empty placeholder, and a failed reload keeps the topic.

An empty first page also has to settle the counters. It is a real answer, so page becomes 1 and totalPage becomes 1; otherwise an old total of 5 would invite a load-more underneath the empty placeholder. On the append side an empty page sets totalPage to page for a similar reason. Today the counter stays at the incremented value there, so a further load-more could skip on to the page after it even though the footer has just said there is no more data. A later reload that brings a list can still raise the total again.

The spinner needs attention as well. renderFirstPage calls finishRefresh() before it looks at the model, so a failed pull closes like a good one. Since rows now deliberately stay after a failure, that would leave the user believing they are fresh. SmartRefreshLayout has finishRefresh(false) for this, matching the finishLoadMore(false) that appendPage already uses, so I move the call into the branches and report failure where the list is missing.

One other place has to follow: onUserAllInfoLoaded clears items and rebuilds from the profile. After a retry the topic rows are gone, so counters describing them must be reset to 0 too, or a missing timeline would leave a placeholder with a stale page number. The order works out, because the reset comes before renderFirstPage, which then sets page again if a list came. Nothing changes for the outside: the activity that creates the fragment through newInstance with its intent extras passes the same bundle, and the callback signatures stay as they are.

A test would drive the callbacks with a fake client. It should pin down that after three of five pages a failed reload keeps 31 entries and the next load-more requests page 4; that an empty reload leaves exactly two entries, the second being the status row with status 3, including when there was only one topic before; that a failed extra page is requested again with the same number; and that load-more after an empty extra page sends nothing. A failed first load followed by another failure should still show a single placeholder with status 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData reads the user from the arguments and binds the adapter
  * to a shared items list. It then asks the client for the profile and the first timeline page
  * together. Later refreshes and extra pages go through the timeline call alone. The page and
- * totalPage counters are shared by onLoadMore, onTimeLineLoaded and the two render methods, which
- * replace rows when page is 1 and append them otherwise.
+ * totalPage counters describe only the rows on screen, while requestedPage names the page asked
+ * for last. onTimeLineLoaded goes by requestedPage: page 1 replaces the rows and any other page is
+ * appended. The counters move only once a page has arrived.
  */
 package com.lanvovo.dashi.ucenter.nor;
 
@@ -69,18 +70,27 @@
     private UCenterClient client;
     private RAdapter adapter;
     /**
-     * One reused placeholder row. Its status is set to 2 when the timeline data is missing and to
-     * 3 when the list is empty.
+     * One reused placeholder row. Its status is set to 2 when the timeline data is missing and no
+     * topic rows are on screen, and to 3 when the list is empty.
      */
     private StatusModel statusModel = new StatusModel();
 
     /**
-     * One-based page. onLoadMore advances it before the request, and appendPage steps it back when
-     * that page fails.
-     */
-    private int page = 1;
-    /**
-     * Starts equal to page, so load-more stops after page one until a Pager arrives.
+     * Timeline pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while no page has arrived. A failed request leaves
+     * it alone, so the next load-more continues below the rows that are shown.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. onTimeLineLoaded uses it to tell a reload from an
+     * extra page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Starts equal to page, so load-more stops until a Pager announces further pages.
      */
     private int totalPage = page;
     /**
@@ -144,13 +154,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter advances before the request so that loadPage sends the next number. Page 1
-        // of 3 asks for 2, while page 3 of 3 becomes 4 and stops with no more data.
-        page++;
-        if (page > totalPage) {
+        // Asks for the page after the last one shown and leaves the counter to appendPage. Page 1
+        // of 3 asks for 2, while page 3 of 3 stops with no more data.
+        if (page >= totalPage) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            loadPage();
+            loadPage(page + 1);
         }
     }
 
@@ -248,21 +257,24 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        client.loadUserAllInfo(getActivity(), "UCenterUserFragment", user.getId(), page);
-    }
-
-    /**
-     * Reloads only the timeline, leaving the profile row as it is. onTimeLineLoaded then sees page
-     * 1 and re-renders.
+        requestedPage = FIRST_PAGE;
+        client.loadUserAllInfo(getActivity(), "UCenterUserFragment", user.getId(), requestedPage);
+    }
+
+    /**
+     * Reloads only the timeline, leaving the profile row as it is. The topic rows and their
+     * counters stay untouched until the answer arrives.
      */
     private void resetAndLoad() {
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        client.loadTimeLine(getActivity(), "UCenterUserFragment", user.getId(), page);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one timeline page and notes its number for onTimeLineLoaded.
+     */
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        client.loadTimeLine(getActivity(), "UCenterUserFragment", user.getId(), pageNumber);
     }
 
     /**
@@ -304,6 +316,9 @@
             user = (User) userModel.getData();
             addEditMenu();
             items.clear();
+            // Any topic rows went with the list, so the counters start over as well.
+            page = 0;
+            totalPage = 0;
             items.add(user);
             // renderFirstPage keeps index 0, so the user row survives while status or topic rows
             // are added after it.
@@ -334,42 +349,52 @@
 
     @Override
     public void onTimeLineLoaded(HttpModel<HttpListModel<TopicAllItemModel>> model) {
-        // Both load paths reset page to 1, so 1 means a reload, and any higher value came from
+        // Every load path sets requestedPage, so 1 means a reload, and any higher value came from
         // onLoadMore.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             renderFirstPage(model);
         } else {
             appendPage(model);
         }
     }
 
+    /**
+     * Tells topic rows from the placeholder. Both sit below the user row, so the row at index 1
+     * decides, not the number of rows.
+     */
+    private boolean hasTopicRows() {
+        return items.size() > 1 && items.get(1) != statusModel;
+    }
+
+    /**
+     * Shows statusModel below the user row, in place of whatever rows are there.
+     */
+    private void showTimeLineStatus(int status) {
+        if (items.size() > 1) {
+            items.subList(1, items.size()).clear();
+        }
+        statusModel.setStatus(status);
+        items.add(statusModel);
+        adapter.notifyDataSetChanged();
+    }
+
     private void renderFirstPage(HttpModel<HttpListModel<TopicAllItemModel>> model) {
-        // The refresh spinner closes in every case, including when no data comes back.
+        if (model == null || model.getData() == null || model.getData().getList() == null) {
+            // The spinner closes as failed. Topic rows that are already shown stay, and so do the
+            // counters that belong to them.
+            refreshLayout.finishRefresh(false);
+            if (!hasTopicRows()) {
+                showTimeLineStatus(2);
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
-
-        if (model == null || model.getData() == null || model.getData().getList() == null) {
-            // With only the user row (size 1), the status row is appended. At size 2, the row at
-            // index 1 is treated as the status row and updated in place.
-            if (items.size() <= 1) {
-                statusModel.setStatus(2);
-                items.add(statusModel);
-                adapter.notifyDataSetChanged();
-            } else if (items.size() == 2) {
-                statusModel.setStatus(2);
-                adapter.notifyItemChanged(1);
-            }
-            return;
-        }
         List<TopicAllItemModel> list = model.getData().getList();
+        page = FIRST_PAGE;
         if (list.isEmpty()) {
-            if (items.size() <= 1) {
-                statusModel.setStatus(3);
-                items.add(statusModel);
-                adapter.notifyDataSetChanged();
-            } else if (items.size() == 2) {
-                statusModel.setStatus(3);
-                adapter.notifyItemChanged(1);
-            }
+            // The user has no topics now, so older rows go and there is nothing more to load.
+            totalPage = page;
+            showTimeLineStatus(3);
             return;
         }
         HttpListModel<TopicAllItemModel> data = model.getData();
@@ -403,18 +428,19 @@
 
     private void appendPage(HttpModel<HttpListModel<TopicAllItemModel>> model) {
         if (model == null || model.getData() == null || model.getData().getList() == null) {
-            // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-            // again.
-            page--;
+            // The counter still names the last page shown, so the next attempt asks for the same
+            // page again.
             refreshLayout.finishLoadMore(false);
             return;
         }
         List<TopicAllItemModel> list = model.getData().getList();
         if (list.isEmpty()) {
-            // An empty page ends loading without changing page or totalPage.
+            // An empty page marks the end, so the last page shown becomes the total.
+            totalPage = page;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        page = requestedPage;
         HttpListModel<TopicAllItemModel> data = model.getData();
         Pager pager = data.getPager();
         if (pager == null) {
